Tapping the image of a crowdfunding item that arrives without a product id opens the web screen on a detail address that belongs to no product. The user should get a short message and stay on the list. Items with an id must open as before.

The click handler puts whatever getProduct_id returns straight into the detail address and starts Web, with no check that there is an id to open. Java string concatenation hides the gap: with type 1 and device "app", a null id gives an address containing /crowdfund/detail/null?type=1&device=app, and an empty id gives /crowdfund/detail/?type=1&device=app. Neither names a product, so the user leaves the list for a page that probably shows an error or nothing useful, with no hint that the item itself is incomplete.

I want to stop just before the Intent is built, when the id is null or empty, and show a Toast. Simply ignoring the tap would avoid the bad page but look like a frozen row. Hiding incomplete items is not this handler's decision, and it would alter what the list displays. For the text I use the platform's own httpErrorBadUrl string, which is already translated and fits an address that cannot be opened, so no new resource is needed.

The check sits after the device field is settled, so every tap still rewrites that field, as the class comment says. That comment also says the click opens the Web screen, which no longer holds for an item without an id, so it needs a sentence on that case. I hold the id as an Object because that accepts either a text or a numeric getter. If the getter turns out to be a primitive, a missing id would probably arrive as 0 and still open the page; that has to be checked against the bean, and I do not treat 0 as missing on a guess.

A test should pin down three taps. Id "42" with type 1 still starts Web with /crowdfund/detail/42?type=1 in the address, while a null id and an empty id each start no activity and show the message. CrowdProductsViewHolder builds the adapter from a context and the items, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of items. onCreateViewHolder inflates active_products_item
  * and binds its views; onBindViewHolder fills image, price with a "¥" prefix, name and progress
  * bar, then sets a click handler on the image. The click opens the Web screen on a detail page
- * under HttpManager.rootUrl built from the product id, type and a device value. That value lives
+ * under HttpManager.rootUrl built from the product id, type and a device value. An item without a
+ * product id has no such page, so its click shows a short message instead. The device value lives
  * in the shared device field, rewritten by every click.
  */
 package com.shop.app.base.fragment.mall.adapter.crowd;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,15 @@
                         device = "app";
                     }
 
+                    // Without an id the address would name no product, so tell the user and stay on
+                    // the list.
+                    Object productId = item.getProduct_id();
+                    if (productId == null || TextUtils.isEmpty(productId.toString())) {
+                        Toast.makeText(context, android.R.string.httpErrorBadUrl,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(context, Web.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("title", context.getString(R.string.shop_string_23));
